The webcam time-lapse player ignores the app lifecycle. When the user switches to another app, the looping video keeps playing and holds its decoder, although nobody is watching. When the activity is recreated, for example on rotation, the video starts again from the beginning and plays even if the user had paused it. Playback should stop and free its resources while the screen is in the background. On return or after recreation, it should continue from the same position, still paused if it was paused. If the video link changes while the screen is open, the new video should appear and play from its start.

`VideoPlayer` ties the `ExoPlayer` to composition only. `remember(url)` builds it, sets `playWhenReady = true`, and the `DisposableEffect` releases it when the key changes or the composable leaves the screen. Sending the app to the background does neither of these things, because the composition stays alive while the activity is stopped. With `REPEAT_MODE_ALL` the video does not even reach an end, so it goes on decoding and probably downloading until the user comes back or the process dies.

Activity recreation has the opposite problem. The composition is thrown away, `remember` keeps nothing across it, and the new player gets `setMediaItem(MediaItem.fromUri(url))` with no position. Suppose the user pauses at 12000 ms and rotates the device. Under the present lines the new player starts at 0 ms, and `playWhenReady` is true again, so both the position and the pause are lost. I want the new player to start at 12000 ms with `playWhenReady` false.

Both problems have the same cause: the player is the only holder of the playback state, and its lifetime follows the wrong thing. So I separate the two. The position and the play state go into `rememberSaveable`, which survives recreation, and the player becomes a short-lived object that exists only between `ON_START` and `ON_STOP`. `stopPlayer` copies `currentPosition` and `playWhenReady` into the saved state before it releases the player, and `startPlayer` reads them back when it builds the next one.

A smaller alternative is to keep the remembered player and only pause it on `ON_STOP`. That would stop the playback, but a paused `ExoPlayer` that has been prepared still holds its buffers and usually a video decoder, which is a scarce resource on many devices. It would also still need the saved position for recreation. Since rebuilding from saved state is required for that case anyway, I use the same path for the background case and have one mechanism instead of two. The cost is a short rebuffering when the user returns, which I accept for a time-lapse.

I choose start and stop rather than resume and pause. In multi-window mode, or under a dialog-style activity, the screen can be paused while it is still visible, and the video should keep running there. I read `playWhenReady` and not `isPlaying`, because `isPlaying` is false during buffering. Leaving the app while the video buffers would then bring the user back to a paused player they never paused.

No separate code is needed for the first start. `addObserver` brings a new observer up to the current state of the lifecycle, so if the owner is already started, the observer receives `ON_START` at once and builds the player. On disposal I remove the observer first and then call `stopPlayer`. If `ON_STOP` has already run, `player` is null and the call does nothing, so each player is still released exactly once. `LocalLifecycleOwner` comes from the same `androidx.compose.ui.platform` package as `LocalContext`, so it needs no new dependency.

The `AndroidView` has to change as well. Today the player is assigned inside `factory`, which runs once per view. With a new `url`, `remember` builds a second player and the effect releases the first, but the `PlayerView` keeps pointing at the released one. The picture is therefore dead while the new player runs without a surface. In my version the player is replaced on every return from the background, so this gap would show constantly. Moving the assignment to `update` fixes both cases: the block reads the `player` state and runs again whenever it changes, including when it becomes null.

The saved values are keyed on `url`. If the first video is at 8000 ms when the link changes, the old effect writes 8000 into the state object it captured, while the new effect uses fresh state with position 0 and `playing` true. One case remains imprecise: `rememberSaveable` does not compare its inputs when it restores after recreation. If the link changes exactly across that moment, the new video can start at the old position. For a looping time-lapse this is harmless, so I leave it. `repeat` is not a key today and stays that way, so the signature and its meaning for callers do not change.

The remaining comments need care, because several of them describe the old lifetime. The header says the player is built during composition and released when it leaves composition, and the KDoc says it is released when the screen goes. Both have to mention the lifecycle and the saved state. The comment on `playWhenReady` should say that playback begins without a tap unless the user had paused it.

A test should drive a fake `LifecycleOwner`. Moving it from started to created must leave the `PlayerView` without an active player, and starting it again must give a new player at the saved position. A second case should pause, recreate the composition with a `StateRestorationTester`, and check that the position is kept and `playWhenReady` is false. A third should change `url` and check that the view holds the new player at position 0.

@@ -3,8 +3,9 @@
  * id and collects its Resource state. Loading shows a spinner, an error shows a message, and
  * success shows the webcam's location above a looping player of its video link. The same message
  * appears when the webcam or its link is null. The back button sits above every state. VideoPlayer
- * builds one ExoPlayer per url during composition, hands it to a PlayerView inside an AndroidView,
- * and releases it when it leaves composition.
+ * keeps one ExoPlayer per url while the lifecycle is started and hands it to a PlayerView inside an
+ * AndroidView. It saves the position and play state whenever it releases the player, so playback
+ * continues after a stay in the background or an activity recreation.
  */
 package unnamed
 
@@ -23,14 +24,21 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -69,26 +77,52 @@
 
 /**
  * Plays [url] with media3's ExoPlayer in a PlayerView (with its controls) while on screen; the
- * player is released when the screen goes.
+ * player is released when the screen stops or goes, and a stopped screen picks up where it was.
  */
 @Composable
 fun VideoPlayer(url: String, repeat: Boolean) {
     val context = LocalContext.current
-    // Keyed on url: a new url builds a new player, and the DisposableEffect keyed on the player
-    // releases the old one.
-    val player = remember(url) {
-        ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(url))
-            repeatMode = if (repeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-            prepare()
-            // prepare starts loading, and playWhenReady makes playback begin as soon as enough is
-            // buffered, without a tap.
-            playWhenReady = true
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // These outlive the player and the activity. Keyed on url: a new url plays from its start.
+    var position by rememberSaveable(url) { mutableLongStateOf(0L) }
+    var playing by rememberSaveable(url) { mutableStateOf(true) }
+    // Null while the lifecycle is stopped.
+    var player by remember { mutableStateOf<ExoPlayer?>(null) }
+    DisposableEffect(url, lifecycleOwner) {
+        fun startPlayer() {
+            player = ExoPlayer.Builder(context).build().apply {
+                setMediaItem(MediaItem.fromUri(url), position)
+                repeatMode = if (repeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+                prepare()
+                // prepare starts loading, and playWhenReady makes playback begin as soon as enough
+                // is buffered, without a tap, unless the user had paused it.
+                playWhenReady = playing
+            }
+        }
+        fun stopPlayer() {
+            player?.let {
+                position = it.currentPosition
+                playing = it.playWhenReady
+                it.release()
+            }
+            player = null
+        }
+        // A new observer is brought up to the current state, so ON_START also arrives when the
+        // lifecycle is already started.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startPlayer()
+                Lifecycle.Event.ON_STOP -> stopPlayer()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopPlayer()
         }
     }
-    // Runs when the player key changes or the composable leaves the screen, so each built player
-    // is released exactly once.
-    DisposableEffect(player) { onDispose { player.release() } }
-    // The view box is always 16:9 and full width, whatever the video's own aspect ratio.
-    AndroidView(factory = { PlayerView(it).apply { this.player = player } }, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+    // The view box is always 16:9 and full width, whatever the video's own aspect ratio. The update
+    // block runs again whenever the player is replaced, which the factory does not.
+    AndroidView(factory = { PlayerView(it) }, update = { it.player = player }, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
 }
